A phoneme card can carry an ipa string and four descriptive strings, but no words in which the sound is heard, so a learner sees a symbol without anything familiar to attach it to. Let a card optionally hold example words, in the order given. Blank entries and repeats should be dropped and surrounding spaces trimmed, and the words should also be available as one display line that is absent when there are none. They should count in equality, hash and text form. Cards built without examples must behave exactly as they do today.

The card today is a flat holder of five strings: ipa, transliteration, transcription, sound and title. Its header comment says that equality, hashing and text form run over all five, and there is no place for anything else. A phoneme is hard to learn from a symbol and a spelling alone. What usually helps is a word or two in which the sound occurs, and at present a caller who has such words would have to squeeze them into the title or keep them in a second structure beside the card.

Putting them in the title is the tempting shortcut, and I don't want it. The title is one string with its own meaning, and a card that already has a title would lose it or end up with a mixture. A parallel map keyed by ipa is no better, because equality of two cards would then ignore the words. They belong in the record itself, as a sixth component.

I make that component a list of strings rather than one preformatted string. A screen may want to render words separately or speak only one of them, and splitting a joined string again is fragile. For the plain case I also give the card a single line with the words joined by a comma and a space.

That line is null when there are no words. The screens that draw these cards already show title and transliteration only when they are not null, so a null line fits the habit and an empty string would leave an empty text element on the card. The list itself, by contrast, is never null: it is empty when nothing was given. That way code that iterates needs no check, and equality can call equals on it directly.

The five-argument constructor has to stay, because the Kotlin code that builds cards calls it with exactly those arguments, often with null for transcription and title. I keep its signature and let it delegate to a six-argument one, passing null for the words. The two differ in argument count, so a null among the first five cannot make a call ambiguous. The check on ipa is still the first statement that runs in the body that does the work, so a null ipa meets it before anything else is touched, whichever constructor is used.

The class calls itself immutable, and a list is the first component that could break that promise. If I stored the caller's list as it came, a later add on that list would change the card's equality and hash while it might already sit in a set. So the constructor copies the words into a list of its own and wraps it as unmodifiable. Copying without wrapping would still let a reader of the field change it, and wrapping without copying would still let the original owner do so. Both steps are needed.

While copying I clean the input, because example words probably come from loosely typed learning data. Null entries are skipped, each word is trimmed, and a word that is empty after trimming is left out. A repeat of a word already taken is left out as well, so the first occurrence fixes the position. The lookup for repeats is a linear search in the list being built, which is fine for the handful of words a card can sensibly show.

Take a card for ʃ with transliteration and sound both "sh", no transcription and no title, and the words " ship ", "", "shoe" and "ship". Today there is no way to hand those words over at all. With the new constructor the stored list is ship, shoe, and the display line reads "ship, shoe". The text form ends with title=null, examples=[ship, shoe]) where it now ends with title=null).

The same card built from five arguments gets an empty list and a null display line. Its text form still goes straight from the title to the closing parenthesis, because the examples part is written only when the list has something in it. I prefer that to always printing an empty pair of brackets: it keeps the present text for every card that exists now, at the price of a small condition.

I treat the hash the same way. The method now returns result + lastHash, and that sum remains the complete answer when there are no words. Otherwise the sum is multiplied by 31 and the list's hash is added. If the five strings give 1000 and the only word is "at", the word hashes to 3123 and the list to 31 + 3123 = 3154, so the card hashes to 31000 + 3154 = 34154; without the word it stays at 1000. Folding in an empty list unconditionally would be legal too, but it would shift the hash of every present card for no gain.

Equality gets one more comparison after the title, so two cards that agree in all five strings but carry different words are different. Order counts, since list equality is ordered and the order is what the reader of the card sees. Because comparison happens on the cleaned lists, a card given " ship " equals one given "ship", and a card given only blank words equals one given none. This agrees with the hash, which looks at the same cleaned list and at the same emptiness condition. The comment that speaks of all five strings would become false, so it needs to mention the words too, and so does the header.

There are limits I accept. Repeats are compared exactly, so "Ship" and "ship" are both kept; folding case would need a locale and could merge a name with a common noun. String.trim removes ordinary spaces and control characters but not a no-break space, which I think is acceptable here. A word that itself contains a comma would read ambiguously in the joined line, but the list still holds it whole. I join with a StringBuilder loop, as the text form already does, instead of relying on String.join, which older Android versions lack.

Nothing shows the words until a screen asks for them, and nothing fills them until the code that builds cards passes them. That is deliberate: this step makes the record able to carry the words without disturbing what is drawn now. Wiring a source of words into the card-building code and adding a text line on the card can follow separately.

Tests should pin the compatibility side first: a five-argument card has an empty list, a null display line, and the same text form and hash as before. Then come the cleaning rules, with a null, a blank, a padded word and a repeat in one input, and a null list treated like an empty one. A test should also change the source list after construction and see the card unaffected, and expect an UnsupportedOperationException on adding to the card's list. Finally, equality should be checked for differing words, for reordered words and for padded against clean input, with equal cards giving equal hashes.

@@ -1,10 +1,16 @@
 /*
  * Immutable record that holds an ipa string plus transliteration, transcription, sound and title
- * strings, with equality, hashing and text form over all five.
+ * strings and a list of example words, with equality, hashing and text form over all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoForPhonemeCard {
+   // Never null and never modifiable; empty when the card has no example words.
+   public final List<String> examples;
    public final String ipa;
    public final String sound;
    public final String title;
@@ -16,12 +22,46 @@
     * field declaration order but matches equals, hashCode and toString.
     */
    public InfoForPhonemeCard(String ipa, String transliteration, String transcription, String sound, String title) {
+      this(ipa, transliteration, transcription, sound, title, null);
+   }
+
+   /**
+    * Takes the same five strings in the same order, then words in which the phoneme is heard. The
+    * words are copied and cleaned, so later changes to the given list do not reach the card; null
+    * means no examples.
+    */
+   public InfoForPhonemeCard(String ipa, String transliteration, String transcription, String sound, String title, List<String> examples) {
       Intrinsics.f(ipa, "ipa");
       this.ipa = ipa;
       this.transliteration = transliteration;
       this.transcription = transcription;
       this.sound = sound;
       this.title = title;
+      this.examples = cleanExamples(examples);
+   }
+
+   /**
+    * Returns an unmodifiable copy with every word trimmed. Null and blank entries are left out, and
+    * a repeated word keeps only its first position.
+    */
+   private static List<String> cleanExamples(List<String> words) {
+      if(words == null || words.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> cleaned = new ArrayList<>(words.size());
+      for(String word : words) {
+         if(word == null) {
+            continue;
+         }
+
+         String trimmed = word.trim();
+         if(!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+            cleaned.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(cleaned);
    }
 
    @Override
@@ -33,7 +73,7 @@
       } else {
          InfoForPhonemeCard that = (InfoForPhonemeCard)other;
          // Fields are compared in constructor order and the first mismatch returns false, so two
-         // instances are equal only when all five strings match.
+         // instances are equal only when all five strings and the example words match.
          if(!Intrinsics.areEqual(this.ipa, that.ipa)) {
             return false;
          } else if(!Intrinsics.areEqual(this.transliteration, that.transliteration)) {
@@ -43,11 +83,38 @@
          } else if(!Intrinsics.areEqual(this.sound, that.sound)) {
             return false;
          } else if(!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+         } else if(!this.examples.equals(that.examples)) {
             return false;
          } else {
             return true;
          }
       }
+   }
+
+   /**
+    * The example words in order as one line for display, separated by a comma and a space, or null
+    * when there are none, so that it can be left out like a missing title.
+    */
+   public final String getExampleText() {
+      if(this.examples.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      for(String word : this.examples) {
+         if(line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(word);
+      }
+
+      return line.toString();
+   }
+
+   public final List<String> getExamples() {
+      return this.examples;
    }
 
    public final String getIpa() {
@@ -108,7 +175,14 @@
          lastHash = value.hashCode();
       }
 
-      return result + lastHash;
+      result = result + lastHash;
+      // Example words are folded in only when there are some, so a card without them keeps the
+      // hash of its five strings alone.
+      if(!this.examples.isEmpty()) {
+         result = result * 31 + this.examples.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -118,6 +192,7 @@
       String transcription = this.transcription;
       String sound = this.sound;
       String title = this.title;
+      List<String> examples = this.examples;
       StringBuilder text = new StringBuilder();
       text.append("InfoForPhonemeCard(ipa=");
       text.append(ipa);
@@ -129,6 +204,11 @@
       text.append(sound);
       text.append(", title=");
       text.append(title);
+      if(!examples.isEmpty()) {
+         text.append(", examples=");
+         text.append(examples);
+      }
+
       text.append(")");
       return text.toString();
    }
